The time bomb's end-of-playback handling has two gaps. A playback error leaves the player idle rather than ended, so the bomb sequence never finishes and the screen hangs. Every end event also starts another end coroutine, even while the previous one is still running. A replay or a seek after the end does not stop the old coroutine either. The wanted behaviour is that errors finish the sequence like a normal end, and that at most one end handler runs at a time. Playback resuming should cancel any pending handler.

Today the listener reacts to a single callback. In onPlaybackStateChanged, when the state is 4, which is ExoPlayer's ended state, it fetches the controller's WeaponActivity. It takes that activity's lifecycle scope and launches a fresh PlaybackEndedCoroutine with the controller and the shared PlayerViewHolder. It discards the Job that BuildersKt.launch returns. Its own comment admits the consequence: repeated end events are not filtered, and each one launches a new coroutine. onPlayerError is empty, and its comment notes that an error moves the player to idle, not ended, so the end handling never runs.

Both comments describe real holes. Every coroutine shares one uiHolder, with its views and counters, so two end coroutines running at once would drive the same UI twice. Suppose the state sequence is 4, then 3 after the user replays, then 4 again. The present code starts a coroutine at the first 4 and ignores the 3. At the second 4 it starts another one, while the first may still be running. For an error the sequence is just the error callback and state 1. The present code does nothing for either, and the bomb UI waits for an end that never comes.

The root cause is that the listener keeps no memory of what it launched. The fix is to keep the Job that launch already returns. I store it in a private field, pendingEndJob, and consult it before launching. The lifecycle scope still owns the coroutine, so cancelling on activity destruction works exactly as before. The field only adds a way to skip or cancel the coroutine earlier.

I pull the launch path out of onPlaybackStateChanged into a private launchEndCoroutine method, because both the ended state and onPlayerError now need it. The method first returns if a pending job is still active. It then keeps the existing activity and scope null checks unchanged. It keeps the same launch arguments: EmptyCoroutineContext, CoroutineStart.DEFAULT, and a new PlaybackEndedCoroutine with the controller, uiHolder and null. The only difference is that the returned Job goes into the field. A coroutine launched with DEFAULT is active as soon as launch returns, so a second event in the same looper turn already sees it as pending.

For "is something pending" I use job.isActive(), wrapped in a public hasPendingEnd. A job that has finished or been cancelled is no longer active. So a normal run ending, later followed by a fresh end of playback, launches a new coroutine as it should. Only overlapping coroutines are suppressed.

I also need to decide when a pending coroutine should be cancelled, not just skipped. The useful signal is playback running again. STATE_BUFFERING and STATE_READY both mean the player has left the ended state, through a replay, a seek back into the media, or a new prepare. In those states the end handling for the previous run no longer applies. A public cancelPendingEnd clears the field and calls job.cancel with a null CancellationException. I cast the null explicitly so Java binds the CancellationException overload. The method is public because the controller will probably want to reset the bomb from its own side, and the call is harmless when nothing is pending.

STATE_IDLE must not cancel anything, and that matters for the error path. After a playback error, ExoPlayer reports both onPlayerError and a transition to idle. If idle cancelled the pending job, the coroutine started for the error could be killed straight away, depending on which callback arrives first. Leaving idle alone makes the result the same in either order. Either the error launches the coroutine and idle leaves it running, or idle does nothing and the error then launches it. A plain stop also lands in idle. In that case the pending end handling keeps running, which matches today's behaviour, since nothing currently cancels it.

I also considered other approaches. A boolean "already ended" flag would stop duplicates. But it would need its own reset logic, and it could not cancel a running coroutine on replay; the Job does both. Using onEvents to collapse the ended and error signals is another option, but it would move the logic away from the callbacks the class already documents. onEvents stays empty, and its comment only needs to mention onPlayerError next to onPlaybackStateChanged. I also thought about cancelling on onMediaItemTransition. But ended is only reached at the end of the whole playlist, and a transition that restarts playback also passes through buffering or ready. The state check already covers that case.

Treating an error as an end is a visible behaviour change for the controller. PlaybackEndedCoroutine now runs in a situation where it never ran before. That is the point of the task: the bomb sequence should finish instead of hanging. It does depend on PlaybackEndedCoroutine not assuming the media actually played to its end. That is probably true for a UI that flips to an exploded state, but it still has to be checked. If the controller's activity is missing, the error is dropped, just as an end event is dropped today.

In onPlaybackStateChanged I switch from the literal 4 to Player.STATE_ENDED, and I use STATE_BUFFERING and STATE_READY for the new branch. Player is already imported, and three named constants read better than three bare numbers. The unused status local from getTag stays as it is. The method still reads the tag on every call, and I don't want to change that here.

Several comments become false and need mending. The file header says each end state hands the controller and holder to a new coroutine. The class javadoc says only onPlaybackStateChanged reacts. The uiHolder field comment implies several coroutines at once, so it now says they run one at a time. The onPlayerError and onEvents comments also change. The imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Threading stays simple. Player.Listener callbacks arrive on the application looper, and the lifecycle scope dispatches on main. The field is therefore read and written on one thread, and it needs no synchronisation. The existing call site constructs the listener with the controller and holder exactly as before, so that line compiles unchanged. The two new public methods are additions only.

With the new code, the sequence 4, 3, 4 launches a coroutine at the first 4 and cancels it at 3. It launches a fresh one at the second 4, so at most one coroutine touches the holder at any moment. The sequence 4, 4 with no state change between, which the old comment worried about, now produces a single coroutine. An error followed by idle produces exactly one coroutine, which keeps running. A test should pin all three cases. With a fake controller that exposes an activity, it should assert hasPendingEnd after each step. It should also cover the case with no activity, where no Job is stored and hasPendingEnd stays false.

@@ -1,9 +1,10 @@
 /*
  * Links ExoPlayer playback events to the time bomb UI. The listener keeps the
  * OtherTimeBombController and the PlayerViewHolder it was built with. When the player reports its
- * end state, it hands both to a new PlaybackEndedCoroutine, launched on the lifecycle scope of the
- * hosting WeaponActivity, so that coroutine is cancelled when the activity's lifecycle is
- * destroyed.
+ * end state, or fails with a playback error, it hands both to a new PlaybackEndedCoroutine,
+ * launched on the lifecycle scope of the hosting WeaponActivity, so that coroutine is cancelled
+ * when the activity's lifecycle is destroyed. At most one such coroutine is pending at a time, and
+ * it is cancelled as soon as playback buffers or becomes ready again.
  */
 package app.weapon.ui;
 
@@ -23,14 +24,16 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Player listener for the time bomb controller. Only onPlaybackStateChanged reacts to events;
- * every other callback is deliberately left empty.
+ * Player listener for the time bomb controller. onPlaybackStateChanged and onPlayerError react to
+ * events; every other callback is deliberately left empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -40,9 +43,16 @@
     public final OtherTimeBombController this$0;
     /**
      * The same holder goes to every coroutine launched by this listener, so all of them work on
-     * one set of views and counters.
+     * one set of views and counters, one coroutine at a time.
      */
     public final PlayerViewHolder uiHolder;
+    /**
+     * The PlaybackEndedCoroutine launched for the current end of playback, or null when none has
+     * been launched or the last one was cancelled. While it is active, further end or error events
+     * start nothing new; when playback buffers or becomes ready again, it is cancelled so a replay
+     * does not finish the bomb twice.
+     */
+    private Job pendingEndJob;
 
     public PlayerEventListener(OtherTimeBombController timeBombController, PlayerViewHolder playerViewHolder) {
         this.this$0 = timeBombController;
@@ -50,11 +60,14 @@
     }
 
     /**
-     * Errors get no handling here; on a playback error ExoPlayer moves to the idle state rather
-     * than ended, so the end handling below does not run.
+     * On a playback error ExoPlayer moves to the idle state rather than ended, so without handling
+     * here the bomb would never finish. The error is treated like an end of playback: the end
+     * coroutine starts unless one is already pending. The idle state never cancels a pending
+     * coroutine, so the order in which the error and the idle state arrive does not matter.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        launchEndCoroutine(this.this$0);
     }
 
     @Override
@@ -69,19 +82,51 @@
     public final void onPlaybackStateChanged(int playbackState) {
         OtherTimeBombController timeBombController = this.this$0;
         String status = timeBombController.getTag();
-        // 4: playback ended
-        if (playbackState == 4) {
-            // When the controller has no activity, the end event is dropped and no coroutine
-            // starts.
-            WeaponActivity activity = timeBombController.getActivity();
-            if (activity != null) {
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                if (lifecycleScope != null) {
-                    // With an empty context and DEFAULT start, the coroutine is scheduled right
-                    // away on the lifecycle scope's main dispatcher. Every end event launches a
-                    // new coroutine, because repeated ends are not filtered here.
-                    BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackEndedCoroutine(timeBombController, this.uiHolder, null));
-                }
+        if (playbackState == Player.STATE_ENDED) {
+            launchEndCoroutine(timeBombController);
+        } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            // Playback is running again (a replay or a seek away from the end), so the end
+            // handling for the previous run no longer applies.
+            cancelPendingEnd();
+        }
+        // STATE_IDLE leaves a pending coroutine alone: it follows a stop or an error, and an
+        // error launches the end handling itself.
+    }
+
+    /**
+     * Cancels the pending end coroutine, if any, so that a later end of playback launches a fresh
+     * one. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingEnd() {
+        Job job = this.pendingEndJob;
+        this.pendingEndJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Reports whether an end coroutine launched by this listener is still running.
+     */
+    public final boolean hasPendingEnd() {
+        Job job = this.pendingEndJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchEndCoroutine(OtherTimeBombController timeBombController) {
+        // Repeated end or error events while the previous coroutine still runs are dropped, so
+        // the holder's views and counters are driven by one coroutine at a time.
+        if (hasPendingEnd()) {
+            return;
+        }
+        // When the controller has no activity, the event is dropped and no coroutine starts.
+        WeaponActivity activity = timeBombController.getActivity();
+        if (activity != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+            if (lifecycleScope != null) {
+                // With an empty context and DEFAULT start, the coroutine is scheduled right
+                // away on the lifecycle scope's main dispatcher and is active at once.
+                this.pendingEndJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackEndedCoroutine(timeBombController, this.uiHolder, null));
             }
         }
     }
@@ -154,8 +199,8 @@
     }
 
     /**
-     * onEvents is left empty, so the end state is acted on only once, through
-     * onPlaybackStateChanged.
+     * onEvents is left empty, so the end state and playback errors are acted on only once, through
+     * onPlaybackStateChanged and onPlayerError.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
